Mobile numbers are passed on to native code exactly as the caller typed them. A number with spaces, hyphens or brackets, a country code written "+44", or a contact entry that repeats its own country code therefore goes out in a different form from the plain-digit one, although it means the same phone. We want binding, user-id lookup, verification codes, both mobile logins, registration and password reset to accept these common ways of writing a number and treat them as the same account. Plain-digit input must go out exactly as it does today.

Every mobile-based method here builds its account string with the expression countryCode + "-" + mobile, right in the argument list of the native call. Nothing looks at either part first. The comment on bindMobile gives the intended form: "44" and "7700900123" become "44-7700900123". That form only comes out when the caller already supplies bare digits in both arguments, and nothing in these lines says so or helps a caller whose user has typed something else.

People rarely write phone numbers as bare digits. They group them with spaces or hyphens, put an area code in brackets, or paste an entry from their contacts that begins with a plus sign and the country code. With bindMobile("44", "7700 900-123", ...) the native call now receives "44-7700 900-123". The hyphen that should separate code from number is no longer the only one, and the space travels along too.

A contact entry is worse. Given "+44" and "+44 7700 900123", the present expression produces "+44-+44 7700 900123", with the country code in it twice. I infer that the native side or the server treats such a string as malformed or as a different account; either way it is not the documented form. Under the new lines both this input and the previous one give "44-7700900123", which is exactly what the plain arguments give.

The need is the same in all seven methods, and they have to agree with each other. A user may ask for a verification code with one spelling and register with another, or register with spaces and log in without them. If only some of the calls tidied the number, those flows would disagree about which account is meant. So I want one private static helper, joinMobile, that owns the joined form, and every one of the seven calls goes through it.

The alternative is to leave this to each app screen and just document that digits are required. That repeats the same small parsing in every client of the SDK, and the point where the two parts meet is here. This code already defines the joined format, so it is the right place to decide what may go into it. The public signatures stay as they are, which means no new method to discover and no interface to extend.

For the number I remove only what is plainly punctuation: whitespace, including the non-breaking space that pasted text often contains, plus hyphens, dots and round brackets. I deliberately do not keep "digits only". If someone types a letter by mistake, dropping it would turn a wrong entry into a different number that looks valid, and a code might be sent to a stranger. An unexpected character therefore still goes through and can be refused further down.

The country code gets gentler treatment. I trim it and drop one leading plus sign, and leave the rest alone. Some codes are written with a hyphen inside, such as "1-868", and a caller passing that today sends "1-868-" followed by the number. I have no ground for assuming that "1868" would be accepted in its place, so the inner hyphen stays. Only the number is cleaned throughout.

A repeated country code is removed only when the cleaned number begins with a plus sign followed by that very code. The plus is what makes this safe, because it says outright that the digits are in international form. Without it, "4477009001" under code "44" could be a national number that merely happens to start with the same digits, and it is sent unchanged. Real country codes are not prefixes of one another, so a match on the whole code is not an accident.

When the number carries a plus and a different country code, I do not try to resolve the conflict. Code "44" with "+33 612345678" becomes "44-+33612345678": the spaces go, but the plus stays as a sign that the two arguments disagree. Quietly preferring one of them would pick an account the user may not have meant. I also do not touch a leading zero, since some countries keep it as part of the number, so "07700 900123" becomes "44-07700900123".

Null and empty arguments deserve care, because string concatenation never throws on them. Today a null country code simply yields the text "null-" followed by the number, and I do not want this feature to turn that into an exception inside onStartRequest. The helper therefore passes null through to the same concatenation. With an empty country code the repeated-code check is skipped, as "+" alone would otherwise match any international number and strip its plus sign.

Timing stays the same too. Each call builds its string inside onStartRequest, and I keep the helper call there. The two loginByMobile overloads run under startRequestWithRetry, so that body probably executes more than once for one login. That is harmless, because joinMobile depends only on its two arguments, both final in these methods, and returns the same text on every attempt. The isLogin guard in front of the logins is not affected.

What remains to be checked is existing data. If some app has been passing "+44" or a spaced number all along, and the server really stored the account under that literal string, the new form would no longer address it. I think this is unlikely given the form the comment documents, but it should be confirmed with whoever runs the account service before release. Callers who follow the documented form notice nothing, since their input contains nothing the helper removes. The plugin class that hands out the singleton through getInstance needs no change either.

The bindMobile comment needs to grow along with this. Its example remains correct, but it should now say that the parts may arrive in written form and point to the shared helper. The verification-code method has no comment at all, and I want one there, because that is where consistency matters most: the code has to be requested for the same string that is later sent with registration, binding or reset.

A test should capture the first argument of the native call for each of the seven methods. I would pin down that "44" with "7700900123" still gives "44-7700900123", and that "+44" with "+44 7700 900123" and "44" with "(7700) 900.123" give the same text. Further cases should hold the limits: "+33 612345678" under "44" keeps its plus, "1-868" keeps its hyphen, a letter in the number survives, and a null part does not throw. Both login overloads need their own case, as they are separate bodies.

@@ -122,8 +122,68 @@
     }
 
     /**
+     * Builds the "countryCode-mobile" string for every mobile-based method, accepting both parts
+     * the way people write them: "+44" and "+44 7700 900-123" give "44-7700900123", the same as
+     * "44" and "7700900123". Plain digits are passed on unchanged.
+     */
+    private static String joinMobile(String countryCode, String mobile) {
+        String code = countryCode;
+        if (code != null) {
+            // Only the ends are tidied: a code such as "1-868" keeps the hyphen inside it.
+            code = code.trim();
+            if (code.startsWith("+")) {
+                code = code.substring(1);
+            }
+        }
+        String number = stripSeparators(mobile);
+        // A number in international form may repeat the country code. It is dropped only after a
+        // "+" and only if it is the same code; a number of another country keeps its "+", so the
+        // mismatch is not hidden.
+        if (number != null && !TextUtils.isEmpty(code) && number.startsWith("+" + code)) {
+            number = number.substring(code.length() + 1);
+        }
+        // A null part is joined as the text "null" rather than throwing.
+        return code + "-" + number;
+    }
+
+    /**
+     * Removes the characters used to group digits. Anything else, letters included, is kept, so a
+     * mistyped number is not turned into a different valid one.
+     */
+    private static String stripSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isSpaceChar is needed next to isWhitespace because only it covers the non-breaking space,
+     * which is common in pasted numbers.
+     */
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+                return true;
+            default:
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
      * The country code and number are joined with a hyphen, for example "44" and "7700900123"
-     * become "44-7700900123"; the other mobile-based methods below build the same form.
+     * become "44-7700900123"; the other mobile-based methods below build the same form. Both parts
+     * may contain the usual punctuation, see joinMobile.
      */
     @Override
     public ITask bindMobile(final String countryCode, final String mobile, final String verifyCode, final VerifyCodePlatEnum verifyCodePlatform, IResultCallback callback) {
@@ -131,7 +191,7 @@
         baseTask.startRequest(new IRequestCallback() {
             @Override
             public int onStartRequest() {
-                return NativeUser.getInstance().bindMobile(countryCode + "-" + mobile, verifyCode, verifyCodePlatform.intValue());
+                return NativeUser.getInstance().bindMobile(joinMobile(countryCode, mobile), verifyCode, verifyCodePlatform.intValue());
             }
         }, callback);
         return baseTask;
@@ -425,7 +485,7 @@
 
             @Override
             public int onStartRequest() {
-                requestId = NativeUser.getInstance().getUserIdByMobile(countryCode + "-" + mobile);
+                requestId = NativeUser.getInstance().getUserIdByMobile(joinMobile(countryCode, mobile));
                 return requestId;
             }
 
@@ -458,13 +518,17 @@
         return baseTask;
     }
 
+    /**
+     * The code is requested for the same joined number that binding, registration and password
+     * reset send later, even if the user writes the number differently in between.
+     */
     @Override
     public ITask getVerifyCodeByMobile(final String countryCode, final String mobile, final VerifyCodeTypeEnum verifyCodeType, final VerifyCodePlatEnum verifyCodePlatform, IResultCallback callback) {
         BaseTask baseTask = new BaseTask();
         baseTask.startRequest(new IRequestCallback() {
             @Override
             public int onStartRequest() {
-                return NativeUser.getInstance().getVerifyCodeByMobile(countryCode + "-" + mobile, verifyCodeType.intValue(), verifyCodePlatform.intValue());
+                return NativeUser.getInstance().getVerifyCodeByMobile(joinMobile(countryCode, mobile), verifyCodeType.intValue(), verifyCodePlatform.intValue());
             }
         }, callback);
         return baseTask;
@@ -587,7 +651,7 @@
 
             @Override
             public int onStartRequest() {
-                requestId = NativeUser.getInstance().loginByMobile(countryCode + "-" + mobile, password);
+                requestId = NativeUser.getInstance().loginByMobile(joinMobile(countryCode, mobile), password);
                 return requestId;
             }
 
@@ -710,7 +774,7 @@
 
             @Override
             public int onStartRequest() {
-                requestId = NativeUser.getInstance().loginByMobile(countryCode + "-" + mobile, password);
+                requestId = NativeUser.getInstance().loginByMobile(joinMobile(countryCode, mobile), password);
                 return requestId;
             }
 
@@ -845,7 +909,7 @@
 
             @Override
             public int onStartRequest() {
-                requestId = NativeUser.getInstance().registerByMobile(countryCode + "-" + mobile, password, verifyCode, verifyCodePlatform.intValue());
+                requestId = NativeUser.getInstance().registerByMobile(joinMobile(countryCode, mobile), password, verifyCode, verifyCodePlatform.intValue());
                 return requestId;
             }
 
@@ -885,7 +949,7 @@
         baseTask.startRequest(new IRequestCallback() {
             @Override
             public int onStartRequest() {
-                return NativeUser.getInstance().resetPasswordByMobile(countryCode + "-" + mobile, newPassword, verifyCode, verifyCodePlatform.intValue());
+                return NativeUser.getInstance().resetPasswordByMobile(joinMobile(countryCode, mobile), newPassword, verifyCode, verifyCodePlatform.intValue());
             }
         }, callback);
         return baseTask;
